When the receiver throws while handling an install referrer state, the referrer connection is never closed, because closing only happens after the receiver returns normally. The connection to the referrer service can then stay open with nobody left to end it. The connection should be closed after every state reported through onReferrerStateChanged, whether or not the receiver copes with it. The receiver's exception should still reach the caller, and normal deliveries should behave as they do today.

onReferrerStateChanged does two jobs in sequence: a when block translates the incoming state and calls stateListener.onReferrerState, and the statement after it asks referrerRegistry.referrerSource to disconnect. Nothing ties the second job to the first. The receiver runs synchronously inside the when block, so an exception from it leaves the method before the disconnect is reached. The header comment says final results end the connection, and that promise holds only as long as the receiver behaves.

Take ReferrerDeadObject with a receiver that throws IllegalStateException on ReferrerDeadState. Today the receiver is called, the exception goes straight up to the caller, and disconnect is called zero times. With the new lines the receiver is called with the same ReferrerDeadState, disconnect is called once, and then the same IllegalStateException continues to the caller. For an InstallReferrerData state and a receiver that returns normally, both versions deliver one ReferrerData and then disconnect once, in that order.

The cure is a try/finally with the disconnect in the finally part. I don't want to catch and swallow the receiver's exception: that would hide a genuine fault in the analytics code, and callers would see a different outcome from today's. I also don't want to disconnect before delivering, although that would guarantee the close too. The present order is deliver first, close second, and a receiver may probably depend on the connection still being there while it handles the state. Finally keeps that order and covers the failing path.

Wrapping the whole when block in place would push every branch one level deeper for no gain in clarity. I prefer to move the translation, as it stands, into a private method and let onReferrerStateChanged read as deliver, then always close. The mapping of each state is untouched. The override keeps its name and signature, which matters because the analytics module passes a forwarder to connect, and a test uses a bound reference to the method. That test also feeds several states through a single forwarder, so I must not add any flag that delivers or closes only once; each call has to deliver and disconnect on its own.

One edge case is a disconnect that itself throws. After a successful delivery its exception reaches the caller, just as it does now. If the receiver has already thrown, an exception from the finally part replaces the receiver's one. I accept that: it needs two failures at once, and combining them would add handling that this small class has little use for. A lost service connection is a separate matter: the header says it is passed on without closing, and that remains the rule, so the header only needs to say that closing also happens when the receiver throws.

A test should use a receiver that throws on a given state and a registry whose source records disconnect calls. It should pin down that the same exception comes out of onReferrerStateChanged and that disconnect happened exactly once. A second check with a well-behaved receiver should confirm that delivery still precedes the disconnect, so nobody later reverses the order while tidying up.

@@ -1,7 +1,8 @@
 /*
  * Translates each InstallReferrerState into a ReferrerState for the receiver, then closes the
- * referrer connection through the registry. A service disconnect is passed on without closing, so
- * only final results end the connection.
+ * referrer connection through the registry, even when the receiver throws while handling the
+ * state. A service disconnect is passed on without closing, so only final results end the
+ * connection.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
@@ -10,7 +11,25 @@
     private val referrerRegistry: ReferrerRegistry
 ) : InstallReferrerStateListener2 {
 
+    /**
+     * Hands the state to the receiver and closes the referrer connection afterwards. An exception
+     * thrown by the receiver still reaches the caller, after the disconnect has been requested.
+     */
     override fun onReferrerStateChanged(installReferrerState: InstallReferrerState) {
+        try {
+            deliverState(installReferrerState)
+        } finally {
+            // Every state reported here is final, so the referrer connection is closed whether or
+            // not the receiver could handle it
+            referrerRegistry.referrerSource.disconnect(ReferrerListenerAdapter(stateListener))
+        }
+    }
+
+    /**
+     * Passes the matching ReferrerState to the receiver; closing the connection is left to the
+     * caller.
+     */
+    private fun deliverState(installReferrerState: InstallReferrerState) {
         when (installReferrerState) {
             is InstallReferrerState.InstallReferrerData -> stateListener.onReferrerState(
                 ReferrerState.ReferrerData(
@@ -42,8 +61,6 @@
                 ReferrerState.ReferrerDeadState
             )
         }
-        // Once a state has been delivered, the referrer connection is closed
-        referrerRegistry.referrerSource.disconnect(ReferrerListenerAdapter(stateListener))
     }
 
     /**
